Util keeps one verbose level for the whole server, but it is not safe to use from several threads at once. If a request thread logs while startup is setting the level from the configuration, the configured level can be replaced by the default 0, and later messages are silently dropped. The level can also go unseen by other threads. Printing with a class prefix is split over several console writes, so concurrent threads produce garbled or half-printed lines. The verbose level should always reflect the last value set, and each prefixed message should appear whole on one line.

Util holds its verbose level in a single instance stored in the static field `util`. Nothing creates it up front. `getVerbose` creates it with the default constructor when it is still null, and `setVerbose` creates it with the requested value when it is still null. Otherwise `setVerbose` overwrites `util.verbose`. Neither method is synchronized, and neither the field nor `verbose` is volatile.

This is a server. HTTP processing, CGI, SSI and the twitter thread all call `log` or `print` from their own threads, and each of those calls goes through `getVerbose`. `ServerConfig` calls `setVerbose` with the value read from `config.properties`, and the test switches between 3 and 2. So one thread's lazy creation can race with another thread setting the level.

The lost update looks like this. Thread A is in `getVerbose` and reads `util` as null. Before A assigns, thread B runs `setVerbose(2)`, also sees null, and stores a new `Util(2)`. A then stores its `new Util()`, whose verbose is 0, and returns 0. From then on the shared level is 0, even though the configuration asked for 2. A `log` call at level 1 or 2 is dropped for the life of the process, and nothing reports it. Without any synchronization there is also no guarantee that threads other than the one that called `setVerbose` ever see the new value of `verbose`.

The fix for the level is to make `getVerbose` and `setVerbose` synchronized static methods, so both take the lock on `Util.class`. The null check and the assignment then happen as one step in both methods. Either A creates `Util()` first and B overwrites its verbose with 2, or B creates `Util(2)` first and A finds it non-null. In both orders the level ends at 2. The lock's release and acquire also make the write in `setVerbose` visible to every later `getVerbose` on any thread.

There are other ways to do this. One is to create the instance eagerly and make `verbose` volatile. That is cheaper per read, but it changes the lazy structure the class documents and the way the two constructors are used. It is also more reshaping than the bug needs. Double-checked locking would save the lock on the fast path, but it needs volatile to be correct and is harder to read. The lock here is short and almost always uncontended. `log` takes it once per message, which is small next to walking the module enumeration and calling each `logHandler`. So I keep the lazy creation and the bodies of both methods as they are, and only serialize them.

The second problem is in `print(Class, String, int)`. It checks `level <= getVerbose()`, then writes `cla.getName()` with `print`, then `" - "` with `print`, then calls `print(message, level)`. That method checks the level a second time before calling `println`. The comment claims that, because both checks use the same level, the prefix and the message are printed together or not at all. That only holds while the verbose level cannot change between the two reads.

Take verbose 2 and a call at level 2. If another thread calls `setVerbose(1)` between the two checks, the prefix and the `" - "` are written but the message and the newline are not. The next line on the console is then glued to the dangling prefix. Making `getVerbose` synchronized does not help here, because it is two separate reads.

There is also an ordinary interleaving problem. Three separate writes to `System.out` from two threads can mix. If `TwittThread` prints "run TiniTwitt..." while another thread prints with its own class prefix, the console can show both prefixes in a row, followed by the two messages on separate lines. Each write is atomic on its own, but the group of three is not.

The simplest fix that addresses both points is to check the level once and build the whole line before writing it. I then write it with a single `System.out.println(cla.getName() + " - " + message)`. `PrintStream.println(String)` writes the text and the line separator under the stream's own lock, so a prefixed message lands as one unbroken line. Because the level is read only once, the message is printed whole or not at all. What reaches the console is unchanged: the class name, a space, a dash, a space, the message and a line separator, as before.

I no longer delegate to `print(String, int)` from the class-prefixed variant. That delegation was the source of the second level check. Its only other effect was the `println`, which the new single call covers. `print(String, int)` itself stays as it is. It does a single check and a single `println`, so it already has neither problem.

`log` reads the level once through `getVerbose` and then dispatches to the modules. With `getVerbose` synchronized it now sees the current level reliably. Its filtering rule is unchanged: with verbose 2, levels 0 to 2 pass and 3 is dropped. The modules it calls may do their own printing, but that is outside this class.

Some edge cases. `setVerbose` called before anything else still creates the instance directly with its value, as its comment says. `getVerbose` called first still yields 0. Repeated `setVerbose` calls, as in the test that sets 3 and then 2, leave the last value, and readers on other threads now observe it. Nothing about accepted values changes. A level outside 0 to 3 is stored as given, as before. A null `message` still prints as "null", because string concatenation renders it that way, just as `println` did. A null `cla` still throws a `NullPointerException` from `getName`, only now before anything is written rather than also before anything is written, so that is unchanged too.

No signature changes. The two accessors gain the `synchronized` modifier, which is source and binary compatible for every caller: `ServerConfig`, the modules and the test compile and behave the same apart from the fixes. The comments that describe the lazy creation and the prefix guarantee need rewording so that they say what the code now ensures. The class comment should mention that access to the shared level is serialized.

A test should pin down the observable contract. After `setVerbose(2)`, `getVerbose()` returns 2 from a different thread that is started afterwards. Several threads that concurrently call `getVerbose` while one calls `setVerbose(3)` must leave the level at 3 once they have all joined. With `System.out` redirected to a buffer, `print(SomeClass.class, "msg", 0)` at verbose 0 must produce exactly the class name followed by " - msg" and one line separator. At a level above the current verbose it must produce nothing at all, not even the prefix.

@@ -13,6 +13,9 @@
 
 /**
  * A single lazily created instance holds the verbose level shared by every static method.
+ * The instance is created, read and updated only while holding the class lock, so a level
+ * given to setVerbose is never replaced by a default instance created concurrently by
+ * another thread, and every thread reads the latest level.
  */
 public class Util {
 	private static Util util = null;
@@ -75,8 +78,10 @@
 	 * Return the current value of verbose
 	 * @return an integer between 0 and 3 on success.
 	 */
-	public static int getVerbose () {
+	public static synchronized int getVerbose () {
 		// If setVerbose has not been called yet, this creates the instance with verbose 0.
+		// The check and the creation run under the class lock, like in setVerbose, so a
+		// concurrent setVerbose can neither be overwritten nor go unseen.
 		if (util == null)
 			util = new Util();
 		return util.verbose;
@@ -109,12 +114,11 @@
 	 * @param level is the level of the message.
 	 */
 	public static void print(Class cla, String message, int level) {
-		// The same check is repeated in print(String, int). Both use the same level, so the prefix
-		// and the message are printed together or not at all.
+		// The level is read only once and the whole line is written with a single println, so the
+		// prefix and the message are printed together or not at all, even if the verbose level
+		// changes meanwhile or other threads print at the same time.
 		if (level <= getVerbose()) {
-			System.out.print(cla.getName());
-			System.out.print(" - ");
-			print(message, level);
+			System.out.println(cla.getName() + " - " + message);
 		}
 	}
 	
@@ -133,8 +137,9 @@
 	 * Set the verbose level
 	 * @param v a value between 0 and 3. The number indicates the kind of message that are going to be processed. 0 is the most important messages.
 	 */
-	public static void setVerbose (int v) {
+	public static synchronized void setVerbose (int v) {
 		// If called before any other method, this creates the instance directly with v.
+		// The class lock keeps a concurrent getVerbose from replacing it with a default instance.
 		if (util == null)
 			util = new Util(v);
 		else
